Both bottom sheets open at the default peek height of the Material dialog. When the content is taller than that, for example a long service charge summary or any sheet in landscape, the lower part starts below the screen edge and the user has to discover that the sheet can be dragged up. Dragging it down again can also stop at that half-open height. Both sheets should open fully expanded, and swiping one down should close it. The close buttons and the existing calls must keep working as they do today, and the two sheets should not drift apart.

Both public functions follow the same recipe: they inflate a layout, create a `BottomSheetDialog`, pass the inflated view to `setContentView` and later call `show()`. Neither of them touches the sheet behavior that the dialog brings along. The sheet therefore starts in the library's default state, which is collapsed, and a collapsed sheet shows no more than its peek height.

For content shorter than the peek height this makes no difference, because the whole content fits. It matters as soon as the content is taller. The service charge sheet holds a `RecyclerView`, `rv_service_charge`, next to a final total and an information text, so its height probably grows with the data. The sheet with title and description grows with the length of its text. In both cases the user first sees a cut-off sheet with nothing that says there is more.

The default peek height is derived from the window: as I know the library, it is the parent height minus nine sixteenths of the parent width, with a small minimum. Take a portrait window of 1080 by 2160 pixels. Nine sixteenths of 1080 is about 607, so the peek height is about 1553 pixels. With content 1900 pixels tall, the present code opens the sheet with roughly 347 pixels below the bottom edge. In the expanded state the sheet's top sits at 2160 minus 1900, which is 260 pixels from the top, and all of the content is in view.

Landscape is worse. With the same window turned to 2160 by 1080, nine sixteenths of the width is 1215, which is more than the height, so the calculation falls back to the minimum. The present code then opens a narrow strip at the bottom of the screen. With the expanded state the sheet takes as much height as its content needs, up to the height of the window.

Opening expanded is only half of the answer. A `BottomSheetDialog` that starts expanded can still settle at the peek height when the user drags it down, and that brings back the half-open state I want to avoid. Setting `skipCollapsed` to true handles this: a downward swipe on an expanded sheet hides it, and hiding it closes the dialog. This relies on the sheet being hideable, which is the default for a cancelable dialog, and neither function changes that default.

To reach the behavior I use `BottomSheetBehavior.from` on the parent of the inflated view. `setContentView` puts the content into the container that carries the behavior, so after that call the parent is exactly the view I need. Newer Material releases also offer a `behavior` property on the dialog, but I don't know from this code which release is in use, and `from` works in older ones too. The cast to `View` is safe as long as it happens after `setContentView`, so that order has to be fixed in one place.

I also considered raising the peek height to a very large value. That would show the content, but it only hides the collapsed state instead of leaving it out, and it needs a made-up number or a measurement of the window. Setting the state from a show listener would work as well, but the sheet would appear at the peek height first and then move up. Setting `STATE_EXPANDED` before `show()` means the first layout already places the sheet correctly.

If I added these settings to each function separately, the inflate block, the dialog creation and now the behavior setup would all exist twice. The two blocks already differ only in the layout resource. So I put the whole preparation into a private `createExpandedSheet`, which takes the context and a layout id and returns a dialog that has its content but is not yet shown. Each function then looks up and fills its views as before and calls `show()` itself. A later change to how sheets open reaches both of them.

The closing side has the same duplication. `dismissSheet` and `dismissBottomSheet` have identical bodies that call `dialog.dismiss()`, and both take a `View` parameter that they never use. One `bindCloseButton` replaces the pair. It looks up the `ImageView` by id and sets the listener with a null-safe call, just as the two listeners do now, so a layout without the button still produces a working dialog.

The behavior setup gets its own small function, `expandSheet`, because its reliance on the parent view needs explaining next to the line that uses it. `createExpandedSheet` calls it directly after `setContentView`. Keeping the two steps together means neither public function can get the order wrong.

Nothing changes for callers in terms of code. `CartOverviewPresenter` calls `showBottomSheet` with an activity, a title and a description, and `showServiceChargeSheet` with a context, a context configuration and a logistic fee. Both signatures and the `@JvmStatic` annotations stay. What the user notices is the starting height and the result of a downward swipe, and I describe both in the KDoc of the two public functions, since they are now part of what these functions promise.

One edge case is content taller than the window. The expanded sheet then starts at the top of the window and cannot show everything at once, so the rest is reachable only if the layout scrolls. The `RecyclerView` can scroll its own items, but whether the views around it stay reachable depends on the layout file, and that still has to be checked with a long list. The same check applies to a very long description in the other sheet. Expanding does not make either case worse than the collapsed start.

The other end of the range is a sheet with very little content, such as a one-line title and description. Such a sheet is shorter than the peek height, so it looks the same in the collapsed and the expanded state. The expanded position follows the height of the content, so a short sheet is not stretched to fill the screen. Only the swipe rule applies to it, and swiping it away already closes it today.

A test should open each sheet and check that the behavior of the content's parent reports `STATE_EXPANDED` and that `skipCollapsed` is true. It should also click `iv_close_dialog` and `iv_dialogClose` in turn and check that the dialog is no longer showing, because both buttons now depend on the same function and a wrong id would fail silently through the null-safe call. A manual look in landscape is worthwhile too, since that is where the present code shows the least of the content.

@@ -10,6 +10,7 @@
 import app.core.linkify
 import app.price.PriceFormatter
 import app.servicecharge.ServiceChargeAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import de.bitiba.R
 import de.belvevel.lib.api.model.cart.logisticsfees.LogisticFee
@@ -19,6 +20,8 @@
 
     /**
      * Shows a bottom sheet with a service charge summary based on the given logistic fee details.
+     *
+     * The sheet opens fully expanded, and swiping it down closes it.
      *
      * @param context The context in which the dialog will be displayed.
      * @param contextConfig The context configuration for currency formatting.
@@ -30,15 +33,9 @@
         contextConfig: ContextConfig,
         logisticFee: LogisticFee
     ) {
-        // Inflate bottom sheet layout.
-        val bottomSheet =
-            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.layout_service_charge_bottom_sheet, null
-            )
-        // Each call builds and shows a new dialog; nothing is kept between calls.
-        val dialog = BottomSheetDialog(context)
-        // All lookups below go through the dialog, so the content view must be set before them.
-        dialog.setContentView(bottomSheet)
+        // Each call builds and shows a new dialog; nothing is kept between calls. All lookups
+        // below go through the dialog, which is returned with its content view already set.
+        val dialog = createExpandedSheet(context, R.layout.layout_service_charge_bottom_sheet)
 
         // Initialize views.
         val tvServiceChargeAmount = dialog.findViewById<TextView>(R.id.tv_service_charge_amount)
@@ -50,12 +47,9 @@
             dialog.findViewById<TextView>(R.id.tv_final_total_service_charge)
         val rvServiceCharge = dialog.findViewById<RecyclerView>(R.id.rv_service_charge)
         val tvServiceChargeInfo = dialog.findViewById<TextView>(R.id.tv_service_charge_information)
-        val ivCloseDialog = dialog.findViewById<ImageView>(R.id.iv_close_dialog)
 
         // Set up close button click listener.
-        ivCloseDialog?.setOnClickListener {
-            dismissSheet(dialog, it)
-        }
+        bindCloseButton(dialog, R.id.iv_close_dialog)
 
         // Set up linkable text if available.
         logisticFee.overlayText?.let { overlayText ->
@@ -100,17 +94,46 @@
     }
 
     /**
-     * Dismisses the bottom sheet dialog.
+     * Creates a bottom sheet dialog with the given layout that opens fully expanded.
      *
-     * @param dialog The BottomSheetDialog to be dismissed.
-     * @param v The view from which this method was called.
+     * The dialog is returned with its content view set but not yet shown, so that the caller can
+     * look up and fill the views first.
+     *
+     * @param context The context used to inflate the layout and create the BottomSheetDialog.
+     * @param layoutResId The layout resource to be used as the content of the sheet.
+     * @return The prepared dialog.
      */
-    private fun dismissSheet(dialog: BottomSheetDialog, v: View) {
-        dialog.dismiss()
+    private fun createExpandedSheet(context: Context, layoutResId: Int): BottomSheetDialog {
+        // Inflate bottom sheet layout.
+        val bottomSheet =
+            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+                layoutResId,
+                null
+            )
+        val dialog = BottomSheetDialog(context)
+        dialog.setContentView(bottomSheet)
+        expandSheet(bottomSheet)
+        return dialog
+    }
+
+    /**
+     * Makes the sheet around the given content open expanded and close when it is swiped down.
+     *
+     * @param bottomSheet The content view, which must already be set on its dialog.
+     */
+    private fun expandSheet(bottomSheet: View) {
+        // setContentView places the content in the container that carries the sheet behavior.
+        val behavior = BottomSheetBehavior.from(bottomSheet.parent as View)
+        // The default state would cut off content that is taller than the peek height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A swipe down closes the sheet instead of stopping at the peek height.
+        behavior.skipCollapsed = true
     }
 
     /**
      * Shows a bottom sheet dialog with a customizable title and description.
+     *
+     * The sheet opens fully expanded, and swiping it down closes it.
      *
      * @param context The context used to inflate the dialog layout and create the BottomSheetDialog.
      * @param title The title text to be displayed in the dialog.
@@ -122,19 +145,11 @@
         title: String,
         description: String
     ) {
-        // Inflate bottom sheet layout.
-        val bottomSheet =
-            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.layout_bottom_sheet,
-                null
-            )
-        val dialog = BottomSheetDialog(context)
-        dialog.setContentView(bottomSheet)
+        val dialog = createExpandedSheet(context, R.layout.layout_bottom_sheet)
 
         // Initialize views.
         val tvDialogTitle = dialog.findViewById<TextView>(R.id.tv_dialogTitle)
         val tvDialogDescription = dialog.findViewById<TextView>(R.id.tv_dialogDescription)
-        val ivDialogClose = dialog.findViewById<ImageView>(R.id.iv_dialogClose)
 
         // Populate views with title and description.
         tvDialogTitle?.text = title
@@ -142,21 +157,23 @@
         tvDialogDescription?.text = description
 
         // Set up close button click listener.
-        ivDialogClose?.setOnClickListener {
-            dismissBottomSheet(dialog, it)
-        }
+        bindCloseButton(dialog, R.id.iv_dialogClose)
 
         // Show the dialog.
         dialog.show()
     }
 
     /**
-     * Dismisses the bottom sheet dialog.
+     * Makes the close button of a bottom sheet dismiss its dialog.
+     *
+     * If the layout has no view with the given id, nothing is set up.
      *
      * @param dialog The BottomSheetDialog to be dismissed.
-     * @param v The view from which this method was called.
+     * @param closeButtonId The id of the close button in the content of the dialog.
      */
-    private fun dismissBottomSheet(dialog: BottomSheetDialog, v: View) {
-        dialog.dismiss()
+    private fun bindCloseButton(dialog: BottomSheetDialog, closeButtonId: Int) {
+        dialog.findViewById<ImageView>(closeButtonId)?.setOnClickListener {
+            dialog.dismiss()
+        }
     }
 }
